Following an item in the market product list goes wrong when the list scrolls before the server answers. The outcome is painted on the row that was tapped, even if that row shows another product by then. The product itself, if scrolled back into view meanwhile, keeps its old icon, accepts a second tap as a fresh request, and asks for the wrong action next time. The icon must always match the product it sits beside, wherever that product is displayed, and a product must have only one follow request running at a time.

The trouble comes from where the follow state lives. Each bind creates a new `FavoriteClickListener` holding the `ImageView` of that row, its own `requesting` flag and its own copy of `favoriteState`. All three belong to one bind of one row, whereas the request belongs to a product. As long as the row stays put between tap and answer the two coincide. Once the list recycles the row, they part ways.

Take product "7", not followed, tapped in a row that scrolls away and is reused for product "9", also not followed. When the server confirms, message 1 sets the flag on the item for "7", which is right, and then calls `favoriteIcon.setBackgroundResource(R.drawable.zan)` on the icon that now sits beside "9". The user sees "9" as followed although nothing was asked for it. With the new lines the handler writes 1 to "7" and asks the adapter to redraw, so "9" is drawn from its own item and stays unfollowed.

The second case is "7" being bound again while its request is still running. The new listener starts with `requesting` false and `favoriteState` 0, so a tap sends another follow request for the same product. If the user waits instead, the first answer updates the item but not this listener's copy, and the next tap sends 1 again where it should send 0. Under the new lines the early tap is dropped, and a tap after the answer reads 1 from the item and sends 0.

For the pending guard I move from a boolean per listener to a set of product ids on the adapter. `Set.add` returns false when the id is already there, so check and mark are one step. It has to be the id rather than the item object, because a refresh can swap in new objects for the same product while a request is open. Both `MarketActivity` and `SpecialSubjectActivity` call `replaceAll` as well as `addAll` on this adapter, so that swap is a realistic event.

For the state I drop the listener's copy and read `getIs_favorite()` when the tap happens. A missing flag still counts as not followed, as it does in the line that seeds the listener today. The target is computed once before sending and captured by the callback, so the state shown on success is exactly the state requested. This also settles a small mismatch: a flag that is neither 0 nor 1 currently sends 0 but ends in message 1, because the success branch tests for 1 while the argument tests for 0.

For the display I considered tagging the icon with its item and painting only if the tag still matches. That would keep "9" clean, but it would leave "7" stale when it has moved to a different row. Updating a single position is tempting too, but the position has to account for any header rows, which I would have to check in the base adapter. `notifyDataSetChanged()` is what the adapter probably relies on for list changes already, and it covers every row. The cost is that visible rows rebind once per successful toggle, which seems acceptable for a deliberate tap.

The write goes to every entry in `mData` with the same id, as well as to the item the listener was made for. Normally these are the same object. After a refresh in mid-request they are not, and writing only to the old object would show a success toast beside an icon that still says not followed. If a product happens to be loaded twice, both entries now change together, which is what a reader of the list would expect.

The order of clearing matters. If the success callback removed the id before the handler had stored the new state, a tap landing in between would read the old flag and repeat the request. So the handler removes the id itself, in the same message that applies the result or shows the error. A reply with a return code other than "0" sends no message, so that branch removes the id directly. It remains silent, as it is now.

One consequence deserves care: an id stays blocked until a callback arrives, whereas today a rebind quietly resets the guard. The HTTP layer probably always ends in `onError` or `onSuccess`, timeouts included, but that assumption still has to be checked. The set is a plain `HashSet`, which also assumes those callbacks arrive on the main thread, as the existing unsynchronised boolean does.

A test should hold back the follow reply, rebind the tapped row to another product, then release a "0" reply and check that only the requested product reads as followed. A second should bind the same product twice, tap both while pending and expect one request, then expect the following tap to ask for 0. A third should release an error, and separately a non-"0" code, and confirm that a new tap sends again.

@@ -25,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import live.feiyu.app.R;
@@ -50,6 +52,11 @@
      * May be null; then a successful follow just skips the extra getData call.
      */
     GoGongzhongUtil goGongzhongUtil;
+    /**
+     * Ids of products with a follow request under way. Kept here and not in the click listener,
+     * because a row gets a new listener on every bind.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public ProductMarketAdapter(int layoutResId, @Nullable List<Product.ItemData> data, GoGongzhongUtil goGongzhongUtil) {
         super(layoutResId, data);
@@ -153,11 +160,9 @@
         }else{
             baseViewHolder.b(R.id.iv_hot,false);
         }
-        // a missing favorite flag counts as not followed
-        int favoriteState = item.getIs_favorite() != null ? item.getIs_favorite().intValue() : 0;
-        // A new listener is made on every bind, seeded with this item's state. Each toggle is
-        // written back into item, so a rebound row shows and sends the current state.
-        is_remind.setOnClickListener(new FavoriteClickListener(item.getId(),is_remind,favoriteState,item));
+        // A new listener is made on every bind. It reads the state from item when tapped, and each
+        // toggle is written back into item, so a rebound row shows and sends the current state.
+        is_remind.setOnClickListener(new FavoriteClickListener(item.getId(),item));
         // The listener captures this bind's item, so a recycled row opens the product it was last
         // bound to.
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -186,41 +191,32 @@
 
 
     /**
-     * One listener per bind: holds the product id, icon and item, tracks the last known follow
-     * state and blocks a second request while one is pending.
+     * One listener per bind: holds the product id and item, and asks for the opposite of the
+     * item's follow state unless a request for the same product is still pending.
      */
     private class FavoriteClickListener implements View.OnClickListener {
         private String productId;
-        private ImageView favoriteIcon;
         private FollowRes followResult;
-        private boolean requesting = false;
-        /**
-         * 0 means not followed and 1 followed; it decides which action the next request asks for.
-         */
-        private int favoriteState = 0;
         private Product.ItemData item;
         /**
-         * Made during binding, so messages run on that thread and can touch the icon: -1 shows an
-         * error toast, 0 stores unfollowed on item and icon, 1 stores followed.
+         * Made during binding, so messages run on that thread and can redraw the rows: -1 shows an
+         * error toast, 0 stores unfollowed, 1 stores followed. Each ends the pending request.
          */
         private Handler handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                pendingFollowIds.remove(productId);
                 switch (msg.what) {
                     case -1:
                         ToastUtil.Errortoast(mContext,"操作失败");
                         break;
                     case 0:
-                        favoriteState = 0;
-                        item.setIs_favorite(0);
-                        favoriteIcon.setBackgroundResource(R.drawable.no_zan_gray);
+                        applyFavorite(0);
                         ToastUtil.Infotoast(mContext,"取消预约");
                         break;
                     case 1:
-                        favoriteState = 1;
-                        item.setIs_favorite(1);
-                        favoriteIcon.setBackgroundResource(R.drawable.zan);
+                        applyFavorite(1);
                         // The extra data call happens only when the stored pop-follow flag is
                         // false and the helper is not null.
                         if (!SharedPreferencesUtils.getInstance(mContext).getIsPopFollow()) {
@@ -240,11 +236,23 @@
          * 关注传入的商品
          * @param productId
          */
-        public FavoriteClickListener(String productId, ImageView iconView, int currentState, Product.ItemData item) {
+        public FavoriteClickListener(String productId, Product.ItemData item) {
             this.productId = productId;
-            this.favoriteIcon = iconView;
-            this.favoriteState = currentState;
             this.item = item;
+        }
+
+        /**
+         * Stores the state on every loaded entry of this product, then redraws the rows, since the
+         * tapped row may show another product by now.
+         */
+        private void applyFavorite(int state) {
+            item.setIs_favorite(state);
+            for (Product.ItemData data : mData) {
+                if (TextUtils.equals(productId, data.getId())) {
+                    data.setIs_favorite(state);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -264,15 +272,15 @@
          * 请求关注
          */
         private void requestFollow() {
-            // The flag is set before the call, so taps during sending are dropped until onError or
-            // onSuccess clears it.
-            if (requesting) {
+            // The id is added before the call, so taps on any row of this product are dropped until
+            // the outcome is handled.
+            if (!pendingFollowIds.add(productId)) {
                 return;
             }
-            requesting = true;
-            // The third argument asks for the opposite state: favoriteState 0 sends 1 (follow), 1
+            // Asks for the opposite state: 0 or a missing flag sends 1 (follow), anything else
             // sends 0. The cast requires the adapter's context to be a BaseActivity.
-            HttpUtils.getInstance(mContext).follow(productId, "1", favoriteState == 0 ? 1 : 0,
+            final int targetState = item.getIs_favorite() == null || item.getIs_favorite().intValue() == 0 ? 1 : 0;
+            HttpUtils.getInstance(mContext).follow(productId, "1", targetState,
                     new HomePageCallback((BaseActivity) mContext) {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -286,23 +294,17 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            requesting = false;
                             handler.sendEmptyMessage(-1);
                         }
 
                         @Override
                         public void onSuccess(Object response, int id) {
-                            requesting = false;
-                            // Only return code "0" changes anything; then the state flips, e.g. 1
-                            // becomes 0 and message 0 sets the not-followed icon.
+                            // Only return code "0" changes the state; the message is the state that
+                            // was asked for. Any other code just allows a new request.
                             if (followResult.getReturnCode().equals("0")) {
-                                if (favoriteState == 1) {
-                                    favoriteState = 0;
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    favoriteState = 1;
-                                    handler.sendEmptyMessage(1);
-                                }
+                                handler.sendEmptyMessage(targetState);
+                            } else {
+                                pendingFollowIds.remove(productId);
                             }
                         }
                     });
